When several images are opened in the full-screen viewer, nothing tells the user which picture they are on or how many there are, and there is no visible way to close it. Show the current position out of the total, plus a close control, whenever more than one image is shown.

Right now onCreate installs the toolbar as the support action bar, blanks its title and then sets it to GONE straight away. The pager is filled from imgflist, which holds one fragment for a single URL or one per entry of the IMGS list. Nothing ever brings the toolbar back, so a user swiping through a list of images gets no sign of where they are. The up arrow is already switched on through setDisplayHomeAsUpEnabled, but it is never seen.

The toolbar is already wired up as the action bar, so I want to reuse it rather than add a new overlay view to the layout. When imgflist has more than one entry I make the toolbar visible and put a "current/total" counter in the action bar title. A page-change listener on the pager keeps that counter up to date. The title goes through getSupportActionBar().setTitle rather than toolbar.setTitle, because once the toolbar is the support action bar its title is probably managed through the action bar. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import, because the listener only cares about onPageSelected. Since the arrow becomes visible, I give the toolbar a navigation click listener that calls finish(). Without a declared parent, an up press would probably do nothing.

The single-URL case stays exactly as it is, with one page and the toolbar hidden. The first counter value is read from viewpager.getCurrentItem() after setCurrentItem, not from the raw position extra. That matters because ViewPager clamps an out-of-range index to the last page. The file's header comment says the toolbar is hidden, so it needs a small correction too. A test should check the visibility for one image versus many, the starting title, and the title after a swipe.

Take IMGS with three addresses and POSITION 1. Today the second image appears with no toolbar. With the new code the toolbar shows "2/3", and swiping to the last page changes it to "3/3". With POSITION 5 and three images, the pager lands on index 2 and the title reads "3/3", not "6/3". A single URL still shows only the image.

@@ -3,7 +3,8 @@
  * list of addresses plus a start index from the launching intent's extras. onCreate builds one
  * PhotoItemFragment per address and passes each its address under the URL key. The inner adapter
  * then serves those fragments from the shared list by index. The toolbar is installed as the
- * action bar but hidden, and the separate photo view is hidden in favour of the pager.
+ * action bar and stays hidden for a single image; with several images it shows a "current/total"
+ * counter and a close arrow. The separate photo view is hidden in favour of the pager.
  */
 package com.melvirel.cartownegou.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -114,7 +116,28 @@
         viewpager.setCurrentItem(position, false);
         viewpager.setVisibility(View.VISIBLE);
         photoview.setVisibility(View.GONE);
+        // With more than one image, show the toolbar with a "current/total" counter and a close arrow.
+        if (imgflist.size() > 1) {
+            toolbar.setVisibility(View.VISIBLE);
+            updateCounter(viewpager.getCurrentItem());
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            });
+        }
         initListener();
+    }
+
+    private void updateCounter(int index) {
+        getSupportActionBar().setTitle((index + 1) + "/" + imgflist.size());
     }
 
     /**
